The dice screen test helpers can only ever show the renderer one surface, a 480 by 800 portrait surface on the first frame. No test can check how the screen behaves when the surface changes size afterwards, as it does when a device turns to landscape or a window is resized. Tests need a way to replay such a change, at any size or simply turned sideways, and see what reaches the engine afterwards. It should play the callbacks in the same order a GL thread would and leave the queues drained, just as the first frame does.

Today drawFirstFrame is the only way the helpers drive the renderer. It pulls the renderer out of the activity's glView by reflection and calls onSurfaceCreated, then onSurfaceChanged with 480 and 800, then onDrawFrame. After that it calls settle, which waits for the GL queue and idles the main looper. The size is a pair of literals inside the method, and the reflection lookup sits inline too. A test that wants a second surface change would have to copy the reflection by field name and the settle step. Nothing stops it from also replaying onSurfaceCreated, which a real GL thread does not do on a resize.

What I want is a helper that replays just the resize. On a resize a GLSurfaceView keeps its context. Its thread calls onSurfaceChanged with the new dimensions and then draws the next frame, so the helper plays exactly those two callbacks and then settles the way drawFirstFrame does. I also want a shorthand for the common case of turning the first surface on its side. It will probably be the most frequent use, and a test reads better when it says landscape than when it spells out 800 and 480.

The numbers 480 and 800 need one home so that the shorthand and the first frame cannot drift apart. I'll make them two package-visible constants at the top of the class, SURFACE_WIDTH and SURFACE_HEIGHT. Tests can also use them when they assert on sizes. drawFirstFrame then passes the constants instead of literals. Its comment has to change with it, since it currently spells out "480 by 800". The first frame still sees 480 by 800, and every existing caller of drawFirstFrame, open and settle gets exactly what it gets now.

The reflection lookup moves into a small private renderer method that both drawFirstFrame and resize use. The field name then lives in one place, and the warning that renaming the field in the view breaks this at run time moves along with it. I considered an overload of drawFirstFrame that takes a size instead. It would mix two different moments, though. A first frame creates the surface, and a resize must not. A test that wanted a landscape first frame could still be written with it, but what is missing today is the change after the first frame, not a different starting size.

resize rejects a width or height that is zero or negative with an IllegalArgumentException that names both values. No GL thread reports such a surface, and a renderer given one would probably divide by zero when it builds an aspect ratio. That would make the test fail somewhere far from the real mistake. Callers are expected to have drawn the first frame already, as open does. Calling resize on a screen from openUndrawn skips onSurfaceCreated, which a device never would. I leave that to the test rather than tracking state in static fields, which would leak between tests.

Take a screen opened with open. The renderer has seen onSurfaceChanged with 480 and 800 once. With today's helpers nothing else can follow, and a test checking a landscape layout has no way in. Under the new lines, landscape(activity) calls resize(activity, 800, 480). The renderer then sees onSurfaceChanged with 800 and 480 and one onDrawFrame, and settle drains whatever that queued. Any engine calls the renderer makes for the new size show up in engineCalls after the ones from the first frame. resize(activity, 0, 800) fails at once with "surface size must be positive: 0 by 800".

The header comment at the top of the file describes each helper, so it gains a clause for resize and landscape. It also notes that drawFirstFrame's surface is portrait. No other helper changes. tilt, accelerometer, sensors, reportGlEs2 and engineCalls stay as they are.

A test built on this should open the screen and call landscape, then assert that engineCalls holds the same calls it would hold for the first frame, followed by any call that carries the new dimensions. A second case can call resize twice and check that the renderer is not created again. For that the engine's construct() entry should appear only once in engineCalls. A third case should pin down that a zero width throws before any callback is replayed.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that bring up Dice3DActivity under Robolectric the way a device would. They report
  * GL ES 2 support, make sure an accelerometer is registered, and then run setup(). drawFirstFrame
- * plays the renderer's surface callbacks from the test thread, and settle then drains the GL queue
+ * plays the renderer's surface callbacks from the test thread on a portrait surface, resize and
+ * landscape replay a later surface change at other dimensions, and settle then drains the GL queue
  * and the main looper. tilt feeds accelerometer readings to the registered listeners, and
  * engineCalls reads back what the DiceJNILib shadow logged.
  */
@@ -31,6 +32,10 @@
 
 /** Starts the dice screen the way the host does, and reads what reached the engine. */
 class Screens {
+
+  /** The surface size drawFirstFrame reports, in pixels: a portrait phone screen. */
+  static final int SURFACE_WIDTH = 480;
+  static final int SURFACE_HEIGHT = 800;
 
   static void reportGlEs2() {
     Context context = RuntimeEnvironment.getApplication();
@@ -78,15 +83,37 @@
   }
 
   static void drawFirstFrame(DiceMainActivity activity) {
+    DiceRenderer renderer = renderer(activity);
+    // The callbacks run on the test thread with null GL and config objects and a SURFACE_WIDTH by
+    // SURFACE_HEIGHT surface, in the order a GL thread would call them.
+    renderer.onSurfaceCreated(null, null);
+    renderer.onSurfaceChanged(null, SURFACE_WIDTH, SURFACE_HEIGHT);
+    renderer.onDrawFrame(null);
+    settle(activity);
+  }
+
+  /** Replays a surface change to the given size and draws one frame, as a GL thread does on a resize. */
+  static void resize(DiceMainActivity activity, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("surface size must be positive: " + width + " by " + height);
+    }
+    // onSurfaceCreated is not replayed: a GL thread calls it only when the context is new, while a
+    // resize keeps the context and calls onSurfaceChanged before the next frame.
+    DiceRenderer renderer = renderer(activity);
+    renderer.onSurfaceChanged(null, width, height);
+    renderer.onDrawFrame(null);
+    settle(activity);
+  }
+
+  /** Turns the first frame's surface on its side, SURFACE_HEIGHT by SURFACE_WIDTH, and draws. */
+  static void landscape(DiceMainActivity activity) {
+    resize(activity, SURFACE_HEIGHT, SURFACE_WIDTH);
+  }
+
+  private static DiceRenderer renderer(DiceMainActivity activity) {
     // The renderer field is read by reflection, by name, so renaming that field in the view breaks
     // this at run time rather than at compile time.
-    DiceRenderer renderer = ReflectionHelpers.getField(activity.glView, "renderer");
-    // The callbacks run on the test thread with null GL and config objects and a 480 by 800
-    // surface, in the order a GL thread would call them.
-    renderer.onSurfaceCreated(null, null);
-    renderer.onSurfaceChanged(null, 480, 800);
-    renderer.onDrawFrame(null);
-    settle(activity);
+    return ReflectionHelpers.getField(activity.glView, "renderer");
   }
 
   /** Runs what is queued on the GL thread, then on the main looper. */
